The proximity reporter's heartbeat interval goes to the heartbeat generator exactly as it was given, whatever it is. A mistaken zero, a negative number or a mixed-up time unit is accepted silently and can make a device produce heartbeats almost without pause, which costs battery and analytics traffic.

A zero or negative interval should be refused with an `IllegalArgumentException` as soon as the reporter module is created, and the message should name the offending value and unit. A positive interval shorter than one second should run at one second. Intervals of one second or more must keep their exact value and unit.

`ProximityAnalyticsReporterModule` takes `heartbeatIntervalValue` and `heartbeatIntervalUnit` in its constructor, keeps both as private properties, and hands them to `RxProximityAnalyticsHeartbeatGenerator` in `provideAnalyticsHeartBeatGenerator`. The comment there says openly that the pair is passed through unchanged. No line on that path asks whether the pair makes sense as a heartbeat interval, so whatever the constructor receives becomes the rate of the generator.

The type `Long` plus `TimeUnit` makes mistakes easy. With 0 and SECONDS, the present code builds a generator with a zero interval. The generator's name suggests an Rx interval underneath, which would probably emit back to back in that case, though I still have to check that. With 200 and MILLISECONDS, perhaps from someone who meant a slower rate, it builds one that ticks five times a second. Each heartbeat probably ends up as an analytics event, so both cases cost battery and traffic without any visible failure.

The two kinds of bad input deserve different answers. Zero or a negative number has no meaning as an interval, and zero is ambiguous because a caller might intend it as "off". Guessing would hide the mistake, so I refuse it with `require`, which throws `IllegalArgumentException`. A short positive interval does have a clear meaning, namely "often", so I honour it as far as is reasonable and raise it to a floor. Throwing there as well would be harsh on a host app whose only fault is an eager analytics setting.

I set the floor at one second. It stops the runaway rates but leaves every whole-second setting alone, including a fast one used while trying things out. The comparison uses `requestedUnit.toSeconds(requestedValue) < MIN_HEARTBEAT_INTERVAL_SECONDS`. `toSeconds` truncates, which is harmless here: 999 milliseconds gives 0 and is raised, while 1500 milliseconds gives 1 and is kept. It also saturates instead of overflowing, so an enormous number of days cannot wrap round and look short. I add no upper limit, because a very long interval harms nobody.

The result has to stay a value and unit pair, because that is what the generator's constructor accepts. I therefore put the rule in a small file-private class, `HeartbeatInterval`, which exposes `value` and `unit`. Converting everything to seconds would be shorter, but it would turn 1500 milliseconds into one second and so change an interval that is perfectly valid. For 30 and SECONDS the generator receives 30 and SECONDS both before and after. For 200 and MILLISECONDS it receives 1 and SECONDS instead of 200 and MILLISECONDS.

The check could sit inside `provideAnalyticsHeartBeatGenerator`, but Dagger calls provider methods only when something requests the binding. The exception would then surface from an injection, away from the code that chose the number. I initialise a `heartbeatInterval` property in the module instead, so 0 and SECONDS fails while the module is being constructed, with the message "Heartbeat interval must be positive, but was 0 SECONDS". `ProximityAnalyticsReporterFactory` creates the module in its call to `plus`, so the stack trace points there.

The constructor keeps its four parameters with the same names, types and order, so that call still compiles. The two interval parameters only stop being properties, which matters to no other class because they were private. `provideAnalyticsHeartBeatGenerator` keeps its name, its empty parameter list and its return type, as the generated Dagger factory for it requires. The comment about passing the pair through unchanged becomes false for short intervals, so I rewrite it, and the class comment gains the rule for anyone constructing the module. What remains to be checked is whether any caller deliberately passes zero, since that caller would now get an exception.

Tests can pin the refusal by constructing the module with 0 and with -5 seconds and expecting `IllegalArgumentException`. The floor needs its boundary covered: 999 milliseconds becomes 1 and SECONDS, while 1000 milliseconds stays 1000 and MILLISECONDS. A further case with 1500 milliseconds guards against a later simplification that rounds to whole seconds. As `HeartbeatInterval` is private to the file, the tests for accepted values have to observe the generator that the module provides, probably under a test scheduler.

@@ -17,15 +17,24 @@
 
 /**
  * Reporter-level bindings. The sink comes from the parent component, not from here.
+ *
+ * The heartbeat interval must be positive, otherwise the constructor throws
+ * [IllegalArgumentException]. A positive interval shorter than one second is raised to one second.
  */
 @Module
 @ProximityAnalyticsReporterScope
 public class ProximityAnalyticsReporterModule(
         private val analyticsCloud: AnalyticsCloud,
         private val deviceInfo: DeviceInfo,
-        private val heartbeatIntervalValue: Long,
-        private val heartbeatIntervalUnit: TimeUnit
+        heartbeatIntervalValue: Long,
+        heartbeatIntervalUnit: TimeUnit
 ) {
+    /**
+     * Resolved here and not in the provider method, so a wrong interval fails where the module is
+     * created and not later, during injection.
+     */
+    private val heartbeatInterval = HeartbeatInterval(heartbeatIntervalValue, heartbeatIntervalUnit)
+
     /**
      * Scoped, so the event factory and anything else in this graph share one timer: all event
      * timestamps come from one clock.
@@ -43,12 +52,13 @@
     }
 
     /**
-     * The interval value and unit are passed through unchanged, for example 30 and SECONDS.
+     * An interval of one second or more reaches the generator with its own value and unit, for
+     * example 30 and SECONDS. A shorter one arrives as 1 and SECONDS.
      */
     @Provides
     @ProximityAnalyticsReporterScope
     fun provideAnalyticsHeartBeatGenerator(): ProximityAnalyticsHeartbeatGenerator {
-        return RxProximityAnalyticsHeartbeatGenerator(heartbeatIntervalValue, heartbeatIntervalUnit)
+        return RxProximityAnalyticsHeartbeatGenerator(heartbeatInterval.value, heartbeatInterval.unit)
     }
 
     /**
@@ -68,3 +78,30 @@
         return EstimoteProximityAnalyticsReporter(analyticsCloud, analyticsEventFactory, analyticsSink, proximityAnalyticsHeartbeatGenerator)
     }
 }
+
+/**
+ * Shortest interval between two heartbeats. Anything faster costs battery and traffic for no gain.
+ */
+private const val MIN_HEARTBEAT_INTERVAL_SECONDS = 1L
+
+/**
+ * The interval that the heartbeat generator runs with, worked out from the requested one.
+ */
+private class HeartbeatInterval(requestedValue: Long, requestedUnit: TimeUnit) {
+    val value: Long
+    val unit: TimeUnit
+
+    init {
+        require(requestedValue > 0) {
+            "Heartbeat interval must be positive, but was $requestedValue $requestedUnit"
+        }
+        // toSeconds rounds down, so every interval below one second gives 0 here.
+        if (requestedUnit.toSeconds(requestedValue) < MIN_HEARTBEAT_INTERVAL_SECONDS) {
+            value = MIN_HEARTBEAT_INTERVAL_SECONDS
+            unit = TimeUnit.SECONDS
+        } else {
+            value = requestedValue
+            unit = requestedUnit
+        }
+    }
+}
